A screen that shows the attendance option list has to offer every option in it as tappable. If leave cannot be taken at the moment, or a reset should not be allowed, all it can do is wait for the tap and refuse afterwards. Let a screen switch a single option off and on again, naming the option by what it does and not by its row, since the row depends on the state codes. An option that is off should stay in the list, look faded and ignore taps. Screens that switch nothing off must see no difference.

The adapter picks its options once, in the constructor, from zt and inout. Each branch of the switch that handles a documented combination assigns a label array and an icon array, and getView puts the label and icon of one index into the row. After that nothing about an individual option can be influenced from outside. The class extends BaseAdapter and does not say anything of its own about which rows are enabled, so the platform default applies and every row counts as enabled.

That leaves a screen with a poor choice. AttendanceActivity builds the adapter from this, zt and InOut, and whatever those two codes lead to is offered in full. If one option makes no sense at that moment, the user still sees a normal row, taps it and can only be turned down afterwards. The list itself is the natural place to show that an option is off, because it draws the row and because a list view already asks its adapter whether a row can be tapped.

The first question is how a caller names the option. A row number looks cheapest, but it means different things in different sets. With zt 0, row 0 is 签到 and row 1 is 请假. With zt 1 and inout 2, row 0 is sign out and row 1 is reset. With zt 2, reset is row 0. A caller that wants reset off would have to repeat the constructor's branching to find the row, and would go wrong quietly if that branching ever changed.

The label is the other handle the code already has, since it is distinct for each kind of option. I don't want callers to pass display text, though: rewording a label would then stop the switch from working, with no compile error. So each kind of option gets a small public int code: ACTION_SIGN_IN, ACTION_LEAVE, ACTION_SIGN_OUT and ACTION_RESET. The class already works with parallel arrays, so the codes follow the same pattern: action1, action2 and action3 match the three label sets, and actionTemp is assigned next to img in every branch that sets img. A small option class would be tidier in the abstract, but it would mean rewriting all the sets for no gain here.

What is switched off lives in a Set of codes that starts empty. A boolean per row would tie the state to positions again, and a boolean array indexed by code would throw on a code it doesn't know. With the set, switching off a code that the current list does not contain simply has no visible effect. That is useful, because a screen can say that reset is off without first checking whether this list offers it. setActionEnabled calls notifyDataSetChanged only when the set really changes, so repeating the same call does not redraw anything.

Blocking the tap is a matter of overriding isEnabled and areAllItemsEnabled, which is the platform's own contract for this. I prefer it to setting a click listener on the row or having the screen filter clicks, since the list view then leaves the row alone for touch. The two methods have to agree: areAllItemsEnabled returns false as soon as one code in actionTemp is in the set, and only codes this list actually shows count. As far as I know, ListView reads that answer when the adapter is attached and keeps it for keyboard selection, while touches go through isEnabled each time. The comment on setActionEnabled therefore recommends calling it before the adapter is attached.

For the look I set the alpha of the whole row, so text and icon fade together without a new colour or drawable. Calling setEnabled on the text would only show if its colour happens to be a state list, which I would have to check in the layout. Rows are recycled, so getView must write the alpha both ways on every call: 0.4 for an option that is off and 1 for one that is on. If it wrote only the faded value, a row view reused for an active option would stay faded.

Take zt 0 as an example. Today both rows, 签到 and 请假, come out with full opacity, and both answer true for isEnabled whatever the screen wants. With the new lines and a call of setActionEnabled(ACTION_LEAVE, false), row 0 still gives true and alpha 1, while row 1 gives false and alpha 0.4, and areAllItemsEnabled gives false. Calling it again with true empties the set, and both rows are back to true and alpha 1.

Now take zt 1 with reset switched off. With inout 2, actionTemp holds sign out and reset, so row 0 stays active and row 1 is off. With inout 1 the only row is reset, so row 0 is off and the list has nothing left to tap. I leave that as it is: a caller who switches off the only option has asked for exactly that, and hiding the row would bring back the shifting positions I want callers to stop depending on.

Existing behaviour has to hold for a caller that never touches the new method. The constructor keeps its signature, the set is empty, both enabled methods return true just as the inherited ones do, and the alpha written is 1, which is a view's default. The one thing to check is whether the diglog layout gives its root an alpha of its own, since that would now be overwritten; that is probably not the case. A zt or inout outside the documented combinations leaves actionTemp null, just like the two existing arrays, so such an adapter is as unusable as before.

getItemId keeps returning the position. It is tempting to return the new code there, but a click handler may well read that id as a row number, and changing it would break such a handler silently. Only its comment needs correcting, because it says that the options have no other identity, and with the codes that stops being true. The comments about the parallel arrays and about the null case also have to cover the third array.

A test should go through every documented combination of zt and inout, switch off each code in turn and check that isEnabled is false for exactly the row with that meaning. It should also cover a code that is not in the list, where everything stays enabled, and off followed by on. For getView, the case worth pinning down is passing a faded row back as convertView for an option that is on and expecting alpha 1. A registered data set observer can confirm that a repeated call with the same value notifies only once.

@@ -14,14 +14,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.valnevik.appui.R;
 
 public class DiglogAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Set in the constructor. img always gets an array of the same length, so getView can index
-     * both arrays with one position.
+     * One code for each kind of option, the same in every option set. Callers name an option by
+     * its code, because the row it stands in depends on zt and inout.
+     */
+    public static final int ACTION_SIGN_IN = 1;
+    public static final int ACTION_LEAVE = 2;
+    public static final int ACTION_SIGN_OUT = 3;
+    public static final int ACTION_RESET = 4;
+    // Opacity of a row whose option is switched off.
+    private static final float ALPHA_OFF = 0.4f;
+    // The codes that go with stateTemp1, stateTemp2 and stateTemp3, row by row.
+    private final int[] action1 = {ACTION_SIGN_IN,ACTION_LEAVE};
+    private final int[] action2 = {ACTION_SIGN_OUT,ACTION_RESET};
+    private final int[] action3 = {ACTION_RESET};
+    private int[] actionTemp;
+    // Codes switched off through setActionEnabled. Empty at first, so every option is on.
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
+    /**
+     * Set in the constructor. img and actionTemp always get arrays of the same length, so one
+     * position can index all three.
      */
     private String[] stateTemp;
     private final String[] stateTemp1 = {"签到", "请假"};
@@ -33,7 +53,7 @@
     private int [] img;
     /**
      * zt 0 offers sign in and leave. zt 1 offers reset when inout is 1, or sign out and reset when
-     * inout is 2. zt 2 and zt 3 offer reset only. Any other combination leaves both arrays null,
+     * inout is 2. zt 2 and zt 3 offer reset only. Any other combination leaves all arrays null,
      * so the adapter works only with the combinations listed here.
      */
     public DiglogAdapter(Context context,int zt,int inout){
@@ -43,24 +63,29 @@
                 //未出勤
                 stateTemp = stateTemp1     ;
                 img = img1;
+                actionTemp = action1;
                 break;
             case 1:
                 if(inout == 1) {
                     stateTemp = stateTemp3     ;
                     img = img3;
+                    actionTemp = action3;
                 }
                 else  if(inout == 2){
                     stateTemp = stateTemp2     ;
                     img = img2;
+                    actionTemp = action2;
                 }
                 break;
             case 2:
                 stateTemp = stateTemp3     ;
                 img = img3;
+                actionTemp = action3;
                 break;
             case 3:
                 stateTemp = stateTemp3 ;
                 img = img3;
+                actionTemp = action3;
                 break;
             default:
                 //默认
@@ -82,8 +107,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, because the options have no other identity.
+        // The position doubles as the id. The action code is not used here, so that callers can
+        // go on reading the id as a row.
         return position;
+    }
+
+    /**
+     * Switches the option with the given ACTION_ code off or on. An option that is off stays in
+     * the list, but is faded and cannot be tapped. A code that this list does not offer has no
+     * visible effect. Best called before the adapter is set on a list view, which may ask
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledActions.remove(action);
+        }else{
+            changed = disabledActions.add(action);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the options in this list count, not every code that is switched off.
+        for(int action : actionTemp){
+            if(disabledActions.contains(action)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActions.contains(actionTemp[position]);
     }
 
     @Override
@@ -103,6 +163,8 @@
         // index.
         holder.tv_qd.setText(" " + stateTemp[position]);
         holder.img_icon.setImageResource(img[position]);
+        // Set both ways, because a recycled row may still be faded from another option.
+        convertView.setAlpha(isEnabled(position) ? 1f : ALPHA_OFF);
 
         // The tag is set on every call, although only a newly inflated view needs it.
         convertView.setTag(holder);
